When a marketplace request fails, the response code, message and error type are carried over to the thrown error by the same block written out twice, once for the category list and once for partner offerings. The two can drift apart, so one request could start losing details the other keeps. Keep that mapping in one place, with failures reported exactly as today.

Both apiCallFailed callbacks do the same job. They take a nullable ErrorResponse, and if it is present they copy responseCode, errorMessage and errorEnumType onto errorThrowable, then resume the continuation with that exception. The blocks match word for word, including the let wrapped around an apply. Only the partner offerings side has a comment saying why the copy matters: exceptionHandler rebuilds those fields into the ErrorResponse on the state. Someone adding a fourth field, or reading only the categories side, has nothing pointing them to the other copy.

I want the mapping to live in a small private extension on ErrorThrowable, copyDetailsFrom, which takes the nullable ErrorResponse. Each callback then calls it and resumes as before. Accepting null inside the extension keeps the null check next to the assignments instead of repeating it at both call sites. Since the receiver is the exception itself, the inner apply is no longer needed. The explanation about exceptionHandler moves onto the extension, where it covers both requests.

A wider step would be to fold the two suspend functions into one generic bridge, because they differ mainly in the call, the tag and the result type. That would also rework how the requests are enqueued and parsed, which is more than this duplication calls for. Another option is a function that builds a fresh ErrorThrowable from the response. But both callbacks already hold an errorThrowable, which the success path probably uses too when parsing fails, so filling the existing instance disturbs less.

Take a failed offerings request whose ErrorResponse has code 503 and message "Service unavailable". Today the let block runs, the three fields are copied, and the continuation resumes with an exception carrying 503 and that message. With the extension, the same three assignments run on the same instance before the same resume, so the exception is identical. If errorResponse is null, today the let is skipped and the exception goes out with whatever it was created with. The extension skips its own let in the same way, so that case does not change either. The order also holds: the fields are filled before resumeWithException is called.

Nothing changes for callers. The programs screen still calls fetchAllCategories, and the category controls still call onCategorySelected, with the same signatures and the same kind of failure. A test should fail each request once with a populated ErrorResponse and check that code, message and type all reach the error on uiState. It should then fail each once with null and check that an error is still published. Running the same assertions against both requests is what guards against them diverging again.

@@ -207,17 +207,23 @@
                 }
 
                 override fun apiCallFailed(errorResponse: ErrorResponse?, requestTag: String?) {
-                    errorResponse?.let {
-                        errorThrowable.apply {
-                            responseCode = it.responseCode
-                            errorMessage = it.errorMessage
-                            errorEnumType = it.errorEnumType
-                        }
-                    }
+                    errorThrowable.copyDetailsFrom(errorResponse)
                     cont.resumeWithException(errorThrowable)
                 }
             })
         }
+
+    /**
+     * Copies the server's code, message and type so exceptionHandler can rebuild them into the
+     * ErrorResponse on the state. A null errorResponse leaves the fields as they are.
+     */
+    private fun ErrorThrowable.copyDetailsFrom(errorResponse: ErrorResponse?) {
+        errorResponse?.let {
+            responseCode = it.responseCode
+            errorMessage = it.errorMessage
+            errorEnumType = it.errorEnumType
+        }
+    }
 
     /**
      * Same bridge as makeAllCategoriesApiCall, for one category's offerings under the
@@ -237,16 +243,8 @@
                     }
                 }
 
-                // Copies the server's code, message and type so exceptionHandler can rebuild them
-                // into the ErrorResponse on the state.
                 override fun apiCallFailed(errorResponse: ErrorResponse?, requestTag: String?) {
-                    errorResponse?.let {
-                        errorThrowable.apply {
-                            responseCode = it.responseCode
-                            errorMessage = it.errorMessage
-                            errorEnumType = it.errorEnumType
-                        }
-                    }
+                    errorThrowable.copyDetailsFrom(errorResponse)
                     cont.resumeWithException(errorThrowable)
                 }
             })
